A push notification that arrives through the messaging service always appears under the app's own fixed title, whatever title the sender gave it. If the sender names a string resource for the body instead of writing it out, the notification is posted with no text at all. Please show the title and body the sender chose, whether given as plain text or as a string resource name with optional arguments. Plain text should win when both are present. If a title can't be worked out, keep today's title; if a body can't, post it empty as now. Senders need this to tell readers what a message is about, in the reader's language.

The service takes two things for granted about an incoming notification. It passes only `notification.body.orEmpty()` to `sendNotification`, and the builder sets its title from `getString(R.string.fcm_message)`. Whatever title the payload carries is never read, so two messages about quite different things arrive under the same heading and only the body tells them apart.

The second gap is quieter. Firebase lets a sender leave the body out and give the name of a string resource instead, with arguments to fill in, so that each device shows the text in its own language. `RemoteMessage.Notification` exposes that as `bodyLocalizationKey` and `bodyLocalizationArgs`, with matching properties for the title. The present call looks at `body` alone. For a message of that kind `body` is null, `orEmpty()` turns it into an empty string, and the reader gets a notification with nothing in it.

Both gaps come from the same place: the step between the payload and the builder knows a single field. So I treat them as one feature, namely working out the text the sender meant. Title and body follow identical rules up to the point where nothing usable is found, so one private helper can serve both. It takes the plain text, the resource name and the arguments, and returns null when it has no answer. Each caller then applies its own fallback: `fcm_message` for the title and the empty string for the body. Those are the values in use today, so a message that has only a plain body looks exactly as it does now.

I could read the title inside `sendNotification` by handing it the whole payload object. I prefer to keep that function working on finished strings, since it already takes `messageBody` that way. Adding a `title` parameter in front of it is a small change to a private function, and the choice of wording stays in `onMessageReceived`, next to the payload it comes from.

For precedence, plain text comes first and the resource name is used only when the text is null or empty. A sender who writes out a body has said exactly what to show, and this order also guarantees that no message with a non-empty body changes its body text. I believe the library probably uses the same order when it displays notifications itself, which would keep the two paths consistent, but the choice stands without that.

The name arrives at run time, so it can't be an `R.string` constant. `resources.getIdentifier(key, "string", packageName)` is the platform's way to look it up, and it returns 0 when the app has no such string. That will happen in practice, because a server can start using a new name while older installs are still around. I don't want such a message to crash the service or show the raw name to a reader, so the helper logs a warning and returns null. If the build shrinks resources, strings referred to only by name may need to be kept explicitly; that still has to be checked in the build setup.

Arguments need some care. `getString(id, args)` runs the string through a formatter, while `getString(id)` returns it as it stands. A string such as "50% read" is fine in the second form but can throw in the first, so I format only when the sender supplied arguments. When there are too few of them, or one doesn't suit its placeholder, the formatter throws a subclass of `IllegalFormatException`. I catch that type and nothing broader, log it, and fall back as for an unknown name. It lives in `java.util`, so it needs an import.

Take a message with the title "Evening reading" and the body "Psalm 23". Under the present lines the notification has the text "Psalm 23" and whatever `fcm_message` holds as its title. Under the new ones the text is the same and the title is "Evening reading". If the title is left out, the helper gets null for both text and name, returns null, and `fcm_message` is used as before.

Now take a message with no plain body, the body name `daily_verse` and the arguments "John" and "3", and suppose the app defines that string as "Read %1$s %2$s today". At present the text is the empty string. With the helper it becomes "Read John 3 today". If only "John" is sent, formatting fails on the second placeholder, a warning is logged and the text is empty, which is the same outcome as today. If `daily_verse` doesn't exist in the app, the result is again an empty text.

Existing behaviour around this should hold. `MessagingTest` drives the service through `onMessageReceived` with a `RemoteMessage` built from a bundle, including an empty one, and that signature doesn't change. An empty bundle should yield no notification object, so the new code inside the `let` block isn't reached. If one of its messages carries a title and the test expects the fixed heading, that expectation has to follow the new behaviour; this is worth checking. The comment at the top of the class file also needs a sentence on where the title and text come from.

Tests should pin down the plain title, the fallback to `fcm_message` when there is none, and a body that stays as sent when a resource name is present too. For named strings I would cover one with arguments, one without arguments that contains a percent sign, an unknown name, and one with too few arguments. The last two should still post a notification, with an empty body or the app's own title, and must not throw.

@@ -1,8 +1,10 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. An incoming message without a data payload schedules
  * a one-off MyWorker job, and any notification payload is shown as a system notification that
- * opens MainActivity. sendNotification builds that notification, creates its channel on Android O
- * and later, and posts it under one fixed id. Refreshed registration tokens are only logged.
+ * opens MainActivity. Its title and text come from the payload, given either as plain text or as
+ * the name of a string resource of this app. sendNotification builds that notification, creates
+ * its channel on Android O and later, and posts it under one fixed id. Refreshed registration
+ * tokens are only logged.
  */
 package com.obtarel.goodnewsbible.data
 
@@ -20,6 +22,7 @@
 import com.obtarel.goodnewsbible.R
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.util.IllegalFormatException
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
     /**
@@ -47,13 +50,24 @@
         // Check if message contains a notification payload.
         remotemessage.notification?.let { notification ->
             Log.d(TAG, "Message Notification Boddy: " + notification.body)
-            // A notification with no body becomes an empty string, so it is still posted, just
-            // with empty text.
-            sendNotification(notification.body.orEmpty())
+            // Without a usable title the app's own one is shown.
+            val title = resolveText(
+                notification.title,
+                notification.titleLocalizationKey,
+                notification.titleLocalizationArgs
+            ) ?: getString(R.string.fcm_message)
+            // A notification with no usable body becomes an empty string, so it is still posted,
+            // just with empty text.
+            val body = resolveText(
+                notification.body,
+                notification.bodyLocalizationKey,
+                notification.bodyLocalizationArgs
+            ).orEmpty()
+            sendNotification(title, body)
         }
     }
 
-    private fun sendNotification(messageBody: String) {
+    private fun sendNotification(title: String, messageBody: String) {
         val intent = Intent(this, MainActivity::class.java)
         // When the notification is tapped, activities above an existing MainActivity in the task
         // are closed.
@@ -67,7 +81,7 @@
         val notificationBuilder =
                 NotificationCompat.Builder(this, channelId)
                        .setSmallIcon(R.mipmap.ic_launcher)
-                       .setContentTitle(getString(R.string.fcm_message))
+                       .setContentTitle(title)
                        .setContentText(messageBody)
                        .setAutoCancel(true)
                        .setSound(defaultSoundUri)
@@ -89,6 +103,42 @@
         notificationManager.notify(notificationId, notificationBuilder.build())
     }
 
+    /**
+     * Works out a text that the sender gave either directly or as a string resource of this app.
+     * Plain text wins when both are present.
+     *
+     * @param text Plain text from the payload, if any.
+     * @param key Name of a string resource, if any.
+     * @param args Values for the placeholders of that string resource, if any.
+     * @return The text to show, or null if the payload gives none that can be used.
+     */
+    private fun resolveText(text: String?, key: String?, args: Array<String>?): String? {
+        if (!text.isNullOrEmpty()) {
+            return text
+        }
+        if (key.isNullOrEmpty()) {
+            return null
+        }
+
+        // The sender may use a name that this version of the app does not have.
+        val stringId = resources.getIdentifier(key, "string", packageName)
+        if (stringId == 0) {
+            Log.w(TAG, "No string resource named: $key")
+            return null
+        }
+
+        // Without arguments the string is not formatted, so a literal percent sign is safe.
+        if (args == null || args.isEmpty()) {
+            return getString(stringId)
+        }
+        return try {
+            getString(stringId, *args)
+        } catch (e: IllegalFormatException) {
+            Log.w(TAG, "Arguments do not fit string resource: $key", e)
+            null
+        }
+    }
+
     companion object {
         private const val TAG: String = "MyFirebaseMessage"
     }
